The head model used by the spawn-protect, tracking-thunder and wither-ray mobs is completely frozen. Its animation hook does nothing, so the head never turns toward where the mob is looking and never moves at all, which makes these entities look like static props.

The head should follow the mob's head yaw and pitch, turning about the middle of the head rather than a point well below it. It should also hover with a slow, small bob. At rest the model must look exactly as it does now: same shape, same place, same texture layout.

Right now `m_6973_`, the per-frame animation hook, has an empty body, and its doc comment says as much: none of the parts moves with the entity. `render` only draws `bipedHead` and everything under it, so whatever pose `bipedHead` carries is the pose of the whole head. Nothing ever writes a rotation or position to it, so the head stays fixed however the mob turns its head.

The obvious fix is to write the yaw and pitch onto `bipedHead` in the hook, but the current pivots make that look wrong. `bipedHead` sits at 0, 4, 0 and `armorHead` at 7, -28, -10 under it, so the head's origin is at 7, -24, -10. The main 8 by 10 by 8 box starts at -12, 13.5, 5 relative to that and ends at -4, 23.5, 13. In root space it spans x -5 to 3, y -10.5 to -0.5 and z -5 to 3, so its centre is at -1, -5.5, -1. That is 9.5 units above the pivot of `bipedHead`. Rotating about 0, 4, 0 would swing the head around like a lollipop on a stick. With a pitch of 30 degrees the centre would move about 9.5 times sin 30, roughly 4.75 units, instead of tilting in place.

I therefore move the `bipedHead` pivot to the head box's centre, -1, -5.5, -1. I also change `armorHead`'s offset to 8, -18.5, -9, so their sum is still 7, -24, -10. Every box below keeps its absolute position and the rest pose is identical. Only the point that rotations happen about changes.

I could instead rotate `head` or `armorHead`, but both carry their origin at 7, -24, -10, which is also far from the box centre. `head` also has the flat 16 by 17 sheet and the nose chain under it, so rotating it would be just as lopsided. Adding a new pivot part into the chain would also work, but the constructor only reaches parts through `bipedHead` by name. Re-basing the existing top part keeps the layer's part names exactly as they are. The constructor, `LAYER_LOCATION` and the registration of `createBodyLayer` all stay the same, and every renderer still builds the model the same way.

The pivot values go into private constants. Both `createBodyLayer` and the hook need the rest Y: the bob writes `bipedHead`'s y outright every frame, so it has to start from the same number the layer uses. In the hook, yaw goes to `f_104204_` and pitch to `f_104203_`, each converted from degrees with PI over 180. The bob sets `f_104201_` to the rest Y plus sin(ageInTicks times 0.1) times 0.5. Every field is assigned, never incremented, so nothing drifts between frames, and the bob needs no stored state. The hook touches only `bipedHead`. The x and z pivots keep the values the layer baked in, so they need no constants at use sites.

Two examples. With netHeadYaw 0, headPitch 0 and ageInTicks 0, the rotations are 0 and y is -5.5 plus sin 0 times 0.5, so y is -5.5. That is exactly the baked pivot, and the model draws as it does today. With netHeadYaw 90, headPitch 30 and ageInTicks about 15.7, yRot is about 1.571, xRot about 0.524, and sin(1.57) is about 1, so y becomes -5.0. The head faces sideways, tilts half a unit lower than rest, and stays centred on -1, -5.x, -1 instead of swinging out. The bob repeats every 2π divided by 0.1, about 63 ticks.

Edge cases are mild. netHeadYaw arrives already relative to the body from the living-entity renderer, so the body's own yaw is not applied twice. Since every value is reassigned each call, three renderers sharing the model class with different entity types cause no trouble either. The header comment and the hook's doc comment both say the animation is empty, so they have to change. So does the comment that adds 0, 4, 0 and 7, -28, -10; it needs the new numbers and should state that the sum is unchanged.

A test should build the layer and check that `bipedHead`'s initial pose is -1, -5.5, -1. It should check that `armorHead`'s absolute origin is still 7, -24, -10. It should call the hook with zero angles and zero age and check the pose is untouched. Then it should call it with 90, 30 and an age near 15.7 and check the radians and a y near -5.0. Calling the hook twice with the same inputs should give the same pose.

@@ -2,7 +2,8 @@
  * Builds a static head-shaped entity model as a chain of parts: bipedHead holds armorHead, which
  * holds head with two boxes, whose child nose holds nose2 with two more boxes. createBodyLayer
  * describes this chain on a 128 by 128 texture. The constructor keeps only the top part, found by
- * name, and render draws it along with everything beneath it. The animation hook is empty.
+ * name, and render draws it along with everything beneath it. The animation hook turns the whole
+ * chain with the entity's head yaw and pitch about the centre of the head box and lets it bob.
  */
 package net.mcreator.simplemobs.client.model;
 
@@ -25,6 +26,14 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("simple_mobs", "modelunknown"), "main");
 	public final ModelPart bipedHead;
 
+	// Centre of the 8 by 10 by 8 head box in root space. bipedHead pivots here, so turning and
+	// bobbing happen about the head itself instead of a point far below it.
+	private static final float HEAD_PIVOT_X = -1.0F;
+	private static final float HEAD_PIVOT_Y = -5.5F;
+	private static final float HEAD_PIVOT_Z = -1.0F;
+	private static final float BOB_SPEED = 0.1F;
+	private static final float BOB_HEIGHT = 0.5F;
+
 	public Modelunknown(ModelPart root) {
 		// This name must match the one used in createBodyLayer; the inner parts are reached only
 		// through bipedHead.
@@ -35,11 +44,12 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition bipedHead = partdefinition.m_171599_("bipedHead", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
+		PartDefinition bipedHead = partdefinition.m_171599_("bipedHead", CubeListBuilder.m_171558_(), PartPose.m_171419_(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z));
 
-		// Offsets add down the chain, and nothing here is rotated: 0, 4, 0 plus 7, -28, -10 puts
-		// armorHead's origin at 7, -24, -10 from the root.
-		PartDefinition armorHead = bipedHead.m_171599_("armorHead", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.0F, -28.0F, -10.0F));
+		// Offsets add down the chain, and nothing here is rotated at rest: -1, -5.5, -1 plus
+		// 8, -18.5, -9 still puts armorHead's origin at 7, -24, -10 from the root, so the rest
+		// pose is unchanged and only the point bipedHead turns about has moved.
+		PartDefinition armorHead = bipedHead.m_171599_("armorHead", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, -18.5F, -9.0F));
 
 		// A deformation of 0.5 grows each side, so the 8 by 10 by 8 box draws as 9 by 11 by 9; the
 		// second box is a flat 16 by 17 sheet.
@@ -57,10 +67,14 @@
 	}
 
 	/**
-	 * Empty, so none of these parts moves with the entity.
+	 * Turns the whole chain to follow the entity's head and lets it bob slowly up and down. Every
+	 * value is set outright on each call, so nothing builds up between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.bipedHead.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.bipedHead.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		this.bipedHead.f_104201_ = HEAD_PIVOT_Y + (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
 	}
 
 	@Override
